The catalog exception finds its text purely by position: the message list has to stay in the same order as the numeric codes, and nothing but a comment holds the two together. One misplaced entry would silently give users the wrong explanation. A code outside the list is worse, because asking for the message then throws an array index error that hides the real failure. Tie every text to its own error code by name, and have a code without a text report itself as an unknown error that includes its number. Existing codes and their texts must stay exactly as they are.

The message table is an array literal of twenty strings, and the error codes are separate int constants declared after it. The only link between the two is the counting order. The comment above the table says so itself: entry n must hold the text for the constant whose value is n. Nothing in the language checks that.

Today the order is right. I counted the strings against the values and they line up, from "System initialize failed." at 0 to "User Data Source Exception:" at 19. So I am not correcting a wrong text. What I am dealing with is how easily it could become wrong: a string inserted in the middle would compile cleanly and shift the explanation for every code behind it, two swapped would compile just as cleanly and exchange the explanations of their two codes, and a reader would have to count lines to notice.

The second weakness is in the lookup, which returns strMessages[errorCode] with no condition at all. The constructor accepts any int, and its comment admits that a value outside 0 to 19 only fails later, when a message is requested. That is a bad moment to fail. Someone is already handling a catalog error, and printing a stack trace also asks the exception for its message, so an ArrayIndexOutOfBoundsException would replace the very failure being reported.

Both problems come from the same thing, the mapping from code to text, so I treat them as one job. I want each text written next to the name of its constant, and I want the lookup to have an answer for every int. With the names in place, a reviewer can check a line such as the one for CLOSE_CONNECTION_ERROR by reading it, without counting anything.

An enum would be the tidy modern form, but the codes are public int constants and JRCatalog passes them to the constructors as ints, so that would disturb callers for little gain. A switch inside the lookup would also tie texts to names, yet it would leave the protected strMessages array either unused or duplicated, and a subclass may probably read it. Keeping the array, with the same name, type and access, and filling it by constant gives me the benefit without taking anything away.

The filling has to happen in a static block, and the position of that block matters. Java does not allow a static initializer to use the simple name of a static field declared further down, even when that field is a compile-time constant. The array therefore moves below the last constant, with the block right after it. Its length is USER_DATASOURCE_EXCEPTION + 1, which is 20, the same length as the literal it replaces.

That sizing leaves one obligation for whoever adds a code: if the new constant becomes the highest, the array length has to name it instead. Forgetting this makes the assignment run off the end while the class is being initialized, which shows up the first time the class is used and not as a quietly wrong text. I would rather have that than a collection that grows by itself, and I put the obligation in the comment above the array.

There is also a new possible state: a constant within the array's range whose text nobody assigned leaves a null slot. The lookup should treat that exactly like a code outside the range, otherwise the word null would appear where the explanation belongs. So the condition checks the lower bound, the upper bound against strMessages.length, and then the slot itself. Using the length and not a fixed number also respects a longer array, should a subclass assign one to the field, which is not final.

For the fallback I reuse the text already assigned to UNKNOWN_ERROR and append a colon and the number. Returning the bare text would avoid the crash, but it would make a stray code indistinguishable from a deliberate unknown error. With the number in it, the message leads straight to the place where the code was passed. The constructor still stores whatever it is given, since rejecting a value there would only swap one masking exception for another.

Two inputs show the difference. With code 18, the present lookup reads the nineteenth string and returns "Close connection failure."; the new one passes all three checks and returns the same text. With code 42, the present lookup throws ArrayIndexOutOfBoundsException, whereas the new one fails the upper bound check and returns "Unknown Error: 42". A code of -1 stops at the lower bound and gives "Unknown Error: -1".

Several comments become false with this and have to follow. The note about positional indexing goes away with the literal, the constructor comment no longer promises a later failure, and the description of getMessage gains the case of a code without a text. The detail part keeps its form, including the "()" line that the comment documents for a missing detail, because that is a separate question and callers may expect that text.

A test should pin the full code-to-text mapping, all twenty pairs written out by constant, since the whole point is that these do not move. Beside that it should ask for the message with 20, the first value past the end, and with -1, and expect the unknown text with the number and no exception. It should also check that UNKNOWN_ERROR itself still gives the plain "Unknown Error" without a suffix, so the deliberate case and the fallback stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code from JRCatalog operations with an optional detail text, and maps
  * the code to a fixed English message. getMessage joins the message for the code with the detail,
- * which is put in parentheses on a new line.
+ * which is put in parentheses on a new line. A code that has no message of its own is reported as
+ * an unknown error together with its number.
  */
 package jet.bean;
 
@@ -10,33 +11,9 @@
  * <br>
  */
 public class JRCatalogException extends Exception {
-	/**
-	 * Indexed directly by the error code, so entry n must hold the text for the constant whose
-	 * value is n. Adding a code means appending its message here at the same position.
+	/*
+	 * The error codes. The message for each one is assigned by name below the last constant.
 	 */
-	protected static String[] strMessages={
-		"System initialize failed.",
-		"The catalog name is null.",
-		"Create the catalog failed.  Either the specified directory does not exist or there is an existing catalog in that directory.",
-		"Cannot open the catalog file.",
-		"Save catalog failed.",
-		"No catalog loaded.",
-		"The name of the where portion is invalid or already exists.",
-		"The specified where portion doesn't exist.",
-		"A catalog can contains only one connection.",
-		"The name of the connection is invalid or already exists.",
-		"Connection failure.",
-		"The name of the file query (customer SQL) is invalid or already exists.",
-		"Cannot create the file query.",
-		"There is no connection in the catalog.",
-		"The specified file query doesn't exist.",
-		"Unknown Error",
-		"Invalid User ID or Password",
-		"Only Tables or Views can be added into catalog.",
-		"Close connection failure.",
-		"User Data Source Exception:"
-	};
-
     public static final int SYSTEM_INITIALIZE_ERROR = 0;
 	public static final int CAT_NAME_ERROR = 1;
 	public static final int CREATE_CAT_ERROR = 2;
@@ -58,12 +35,42 @@
 	public static final int CLOSE_CONNECTION_ERROR = 18;
 	public static final int USER_DATASOURCE_EXCEPTION = 19;
 
+	/**
+	 * Holds the message for each error code at the index given by the code. Adding a code means
+	 * assigning its message in the static block below. The length is taken from the highest code,
+	 * so a new highest code must be named here too.
+	 */
+	protected static String[] strMessages = new String[USER_DATASOURCE_EXCEPTION + 1];
+
+	static {
+		strMessages[SYSTEM_INITIALIZE_ERROR] = "System initialize failed.";
+		strMessages[CAT_NAME_ERROR] = "The catalog name is null.";
+		strMessages[CREATE_CAT_ERROR] = "Create the catalog failed.  Either the specified directory does not exist or there is an existing catalog in that directory.";
+		strMessages[LOAD_CAT_ERROR] = "Cannot open the catalog file.";
+		strMessages[SAVE_CAT_ERROR] = "Save catalog failed.";
+		strMessages[NO_CAT_ERROR] = "No catalog loaded.";
+		strMessages[WHEREPORTION_NAME_ERROR] = "The name of the where portion is invalid or already exists.";
+		strMessages[WHERE_PORTION_NOT_EXISTS] = "The specified where portion doesn't exist.";
+		strMessages[ONE_CONNECTION] = "A catalog can contains only one connection.";
+		strMessages[CONNECTION_NAME_ERROR] = "The name of the connection is invalid or already exists.";
+		strMessages[CONNECTION_FAILURE_ERROR] = "Connection failure.";
+		strMessages[FILEQUERY_NAME_ERROR] = "The name of the file query (customer SQL) is invalid or already exists.";
+		strMessages[CREATE_FILEQUERY_FAILED] = "Cannot create the file query.";
+		strMessages[NO_CONNECTION_ERROR] = "There is no connection in the catalog.";
+		strMessages[FILEQUERY_NOT_EXISTS] = "The specified file query doesn't exist.";
+		strMessages[UNKNOWN_ERROR] = "Unknown Error";
+		strMessages[INVALID_USERINFO] = "Invalid User ID or Password";
+		strMessages[INVALID_TABLETYPE] = "Only Tables or Views can be added into catalog.";
+		strMessages[CLOSE_CONNECTION_ERROR] = "Close connection failure.";
+		strMessages[USER_DATASOURCE_EXCEPTION] = "User Data Source Exception:";
+	}
+
 	protected int iErrorCode;
 	protected String strDetail = "";
 
 	/**
-	 * The code is not range checked here. A value outside 0 to 19 only fails later, with an
-	 * ArrayIndexOutOfBoundsException, when a message is requested.
+	 * The code is kept as given, even when no message is assigned to it. The message then reports
+	 * an unknown error with that number.
 	 */
 	public JRCatalogException(int iEC)
 	{
@@ -84,7 +91,7 @@
 	/**
 	 * For example, CONNECTION_FAILURE_ERROR with detail "driver not found" gives "Connection
 	 * failure." followed by a line "(driver not found)". Without a detail, the second line is
-	 * "()".
+	 * "()". A code without a message, such as 42, gives "Unknown Error: 42" as the first line.
 	 */
 	public String getMessage()
 	{
@@ -96,9 +103,17 @@
 		return getErrorMessage(iErrorCode);
 	}
 	
+	/**
+	 * Returns the message assigned to the code. Any other value gives the text of UNKNOWN_ERROR
+	 * followed by the number, so that a stray code can still be traced.
+	 */
 	protected static String getErrorMessage(int errorCode)
 	{
-		return strMessages[errorCode];
+		if (errorCode >= 0 && errorCode < strMessages.length && strMessages[errorCode] != null)
+		{
+			return strMessages[errorCode];
+		}
+		return strMessages[UNKNOWN_ERROR] + ": " + errorCode;
 	}
 
 	public String getErrorDetail()
